Statistics writing runs once for every expression, path step, filter and index-plan node in a query plan, so it sits on the serializer's hottest path. Today its body holds three identical copies of the statistics lookup, and each index-plan entry fetches its key twice. Tighten this path so large profiled plans do less work per node, while the plan XML stays exactly the same.

`writeStatistics` is called from `visit` for every expression that is neither a module nor a measured wrapper, and for each conditional step. It also calls itself for every `IndexPlanNode` under a path expression. Once it knows a static context exists, it tests the node against `XQueryExpr`, then `StepExpr`, then `MinetraXQueryFilterIf`. Each of the three branches does the same thing: it calls `getStats`, and if a `ProfileStatistics` comes back, it writes it onto the current element. The `XQueryExpr` branch also casts to a local variable that is only passed back into `getStats(Object)`. For a plan with many nodes, this repeated code sits in the one method every node except modules and measured wrappers goes through. It makes the method body longer than it needs to be, which probably makes it harder for the JIT to inline the common case where no index plans follow. The index-plan loop adds to this: for each entry it calls `entry.getKey()` once for the top value and again for the optimizer debug element.

I will fold the three branches into a single test joined with `||`, so one block does the lookup and the write. Because the branches were identical, the result is the same for every node. An `XQueryExpr` is still matched first. A `StepExpr` that is not an expression, or a filter condition, still reaches the same `getStats` call. A node that is none of these, such as an index plan node of some other type, still gets no statistics. I keep the call going through the private `getStats(Object)` rather than calling `staticContext.getStats` directly. That way the static argument type, and therefore the overload that gets chosen, stays exactly as it is now. In the index-plan loop, I will read the key into a local `IndexPlanKey` once and take both the top value and the debug element from it.

I considered avoiding the `indexplans` element when a path has no plans, and skipping the `path` attribute's string rendering. Both would change the emitted XML, which other tooling probably reads, so they are out. I also considered switching element and attribute creation to the non-namespace DOM calls, which may be cheaper. However, that would change `getLocalName` on the resulting nodes for anyone who inspects the document afterwards.

Two examples. A `StepExpr` that is not an `XQueryExpr`, in a context that has stats for it, fails the first test today, passes the second, and gets its statistics written. With the single combined test, the same two checks short-circuit to the same lookup, and it gets identical attributes. A `PathExpr` with one index-plan entry whose key has a debug element produces `indexplans/indexplan` with `context`, `node` and an `optimizerdebug` child both before and after. The key is simply fetched once instead of twice.

Nothing outside `writeStatistics` needs to change, and callers that build a serializer with or without a context see the same document. A test should serialize a profiled module containing a plain expression, a path with an index plan, and a conditional step, then compare the resulting XML with the current output byte for byte. It should also check that a context-less serializer still emits no statistics at all.

@@ -215,21 +215,10 @@
    {
       if (staticContext != null)
       {
-         if (expr instanceof XQueryExpr)
-         {
-            XQueryExpr expression = (XQueryExpr) expr;
-            ProfileStatistics stats = getStats(expression);
-            if (stats != null)
-               stats.writeStatistics(this);
-         }
-         else if (expr instanceof StepExpr)
-         { // profiling for regular path expr
-            ProfileStatistics stats = getStats(expr);
-            if (stats != null)
-               stats.writeStatistics(this);
-         }
-         else if (expr instanceof MinetraXQueryFilterIf)
-         { // condition expr, profiling
+         // Expressions, regular path steps and condition filters all share one lookup; any other
+         // node carries no statistics of its own.
+         if (expr instanceof XQueryExpr || expr instanceof StepExpr || expr instanceof MinetraXQueryFilterIf)
+         {
             ProfileStatistics stats = getStats(expr);
             if (stats != null)
                stats.writeStatistics(this);
@@ -246,10 +235,11 @@
             {
                Map.Entry<IndexPlanKey, IndexPlanNode> entry = iter.next();
                startElement("indexplan");
-               MinetraLibraryChildIf top = entry.getKey().getTopValue();
+               IndexPlanKey key = entry.getKey();
+               MinetraLibraryChildIf top = key.getTopValue();
                writeAttribute("context", top.getFullPath());
                writeAttribute("node", top.getSegment().getBindingNode());
-               final Element dbg = entry.getKey().getOptimizerDebugElement();
+               final Element dbg = key.getOptimizerDebugElement();
                // Visiting Index expression
                IndexPlanNode ipvVisitable = entry.getValue();
                if (ipvVisitable != null)
